When a user's cached Fusion session holds a cookie whose expiry date has passed, the router still acts as if a session were available. One method hands the dead cookie back. The other returns an HTTP context whose cookie store is empty, so a request goes out with no session and nothing tells the caller why.

An expired session cookie should count as no session: both methods should return null for it, under the same rules, and the trace output should give the reason. Live cookies and cookies without an expiry date must work as they do today.

Both cookie methods do the same walk today. They ask the security provider for the user, fetch the cached session by that user's id, take the cookie from it, and test the result against null at each stage. The only quality they check in the cookie is that it exists. Nothing asks whether it is still alive, although the Cookie interface answers exactly that through isExpired.

The context method suffers in a less obvious way than the plain one. It creates a BasicCookieStore and calls addCookie, and that library method does not keep a cookie that is already expired when it arrives. The code then creates a context, attaches the store and returns it. The caller therefore gets a non-null context with nothing in it, right after a trace message saying that a valid Fusion session cookie was found. The comment beside that code says the context carries the session cookie and nothing else, which does not hold in this case.

Take a session whose cookie expired an hour ago. Under the present lines getFusionSessionCookie returns that cookie object, because it is not null, and populateContextWithSessionCookie returns a context whose cookie store lists zero cookies. Under the new lines both return null, and the trace says that the cookie has expired. Null is already the documented answer for having no session, so callers probably have a branch for it, whereas an empty context looks like success.

Now take a cookie with no expiry date, which is how a plain session cookie usually arrives. The library's own cookie class reports such a cookie as not expired whatever date it is given. The first method still returns the same object and the second still returns a context with one cookie in its store. The same goes for a cookie that expires an hour from now. Only the dead ones change their result.

I could put the expiry test into each method where the null test stands, and that would be the smallest change. But the two copies have already drifted: the cookie method logs a trace when the cookie is null and the context method says nothing. A third condition written twice gives them one more way to disagree, and agreement between them is half of what is wanted here. So the lookup moves into one private method that decides what a usable cookie is, and each public method keeps only what is particular to it.

Another route is to let the context method call getFusionSessionCookie directly. It would work, but then one public method rests on another that a subclass may override, and the opening trace message would appear twice for a single call. A private lookup avoids both, and each public method keeps its own opening trace line where it is.

I also think about checking the store after addCookie and returning null if it is empty. That would repair the context method through a side effect of the cookie store and leave the plain method handing out dead cookies. Asking the cookie itself is more direct and serves both.

The rewritten lookup uses early returns instead of nested ifs. There are now four reasons to come back empty-handed: no user, no cached session, a session without a cookie, and an expired cookie. Nested, that would be four levels deep with the else branches far from their conditions. Flat, each reason sits beside its own return, and every one except the missing user has its own message. The existing trace texts stay as they are and only the one for expiry is new. One small side effect is that the context method now also logs the message about a null cookie, which it skips today; that is at trace level and matches the request for a stated reason.

I leave the expired session in the cache. Removing it from here would mean relying on a store operation these methods do not use, and a read that evicts is a larger change in behaviour than the task asks for. The cost is that every call for that user repeats the lookup and finds the same dead cookie until something replaces it. Whether the login path overwrites the entry still has to be checked, but the lookup reads the store afresh each time, so a replaced session is picked up on the next call.

There is a narrow timing edge. A cookie can expire between the check and addCookie, or after the context has been returned and before the request is sent. The first gap is tiny and the second cannot be closed here, since the context belongs to the caller by then. I do not add a safety margin: any number would be a guess, and it would refuse cookies that are still good. The comparison uses the current local time, taken afresh on each call.

The public signatures stay the same, and so does the way the class is wired. The program binds AuthenticationRouter to this implementation, and since no constructor or injected field changes, that binding needs nothing new. What does need attention is the wording: the comment at the head of the file lists the cases that give null and would be incomplete without expiry, and the class description speaks of a cookie that merely exists. Both should mention expiry. The only new import is java.util.Date.

Tests should pin the two methods side by side on the same session. With an expiry date in the past, both return null. With a future date, and again with no date at all, the plain method returns the very cookie that was cached and the context's store holds exactly that one cookie. No user, no session and a session with a null cookie should each still give null from both methods. The library's BasicClientCookie lets a test set the expiry date directly, so none of this needs a controllable clock as long as the dates lie well away from the present.

@@ -3,8 +3,9 @@
  * context or returns the cookie itself. It also builds service-account credentials for
  * impersonation from configuration. Both cookie methods key the FusionSessionStore by the id of
  * the user from the SecurityProvider. They return null when there is no user, no cached session,
- * or a session without a cookie. The credential methods read the impersonate, userName and
- * password entries and decrypt the password through the ConfigurationEncryptor.
+ * a session without a cookie, or a session whose cookie has expired. The credential methods read
+ * the impersonate, userName and password entries and decrypt the password through the
+ * ConfigurationEncryptor.
  */
 package renretia.fusion.api.auth;
 
@@ -25,9 +26,11 @@
 import renretia.fusion.api.session.FusionSessionStore;
 import renretia.security.SecurityProvider;
 
+import java.util.Date;
+
 /**
  * Route all authentication (impersonated or Fusion session) to the appropriate provider.
- * Check to see if service account credentials are configured or a Fusion session cookie exists.
+ * Check to see if service account credentials are configured or an unexpired Fusion session cookie exists.
  */
 public class AuthenticationRouterImpl implements AuthenticationRouter {
     private static final Logger logger =  LoggerFactory.getLogger(AuthenticationRouterImpl.class);
@@ -40,32 +43,20 @@
     public HttpClientContext populateContextWithSessionCookie() {
         logger.trace("Checking to see if a Fusion session cookie is available.");
 
-        // Stays null unless a cookie is found, so callers must handle a null context.
-        HttpClientContext httpContext = null;
+        Cookie cookie = findUsableSessionCookie();
 
-        // Generate a user context if a session cookie is available.
-        // We assume the user is authenticated at this point.
-        if(securityProvider.getUser() != null) {
-            FusionSession fusionSession = fusionSessionStore.get(securityProvider.getUser().getId());
+        // No context is built without a usable cookie, so callers must handle a null context.
+        if(cookie == null) {
+            return null;
+        }
 
-            if(fusionSession != null){
-                Cookie cookie = fusionSession.getCookie();
-
-                if(cookie != null) {
-                    logger.trace("Valid Fusion session cookie found");
-                    // A new store for each call holds only this one cookie, so the returned
-                    // context carries the session cookie and nothing else.
-                    CookieStore cookieStore = new BasicCookieStore();
-                    cookieStore.addCookie(cookie);
-                    // Set the session cookie in the cookie store
-                    httpContext = HttpClientContext.create();
-                    httpContext.setCookieStore(cookieStore);
-                }
-            }
-            else {
-                logger.trace("No Fusion session cookie found.");
-            }
-        }
+        logger.trace("Valid Fusion session cookie found");
+        // A new store for each call holds only this one cookie, so the returned
+        // context carries the session cookie and nothing else.
+        CookieStore cookieStore = new BasicCookieStore();
+        cookieStore.addCookie(cookie);
+        HttpClientContext httpContext = HttpClientContext.create();
+        httpContext.setCookieStore(cookieStore);
 
         return httpContext;
     }
@@ -74,27 +65,7 @@
     public Cookie getFusionSessionCookie() {
         logger.trace("Checking to see if a Fusion session cookie is available.");
 
-        // We assume the user is authenticated at this point.
-        if(securityProvider.getUser() != null) {
-            FusionSession fusionSession = fusionSessionStore.get(securityProvider.getUser().getId());
-
-            if(fusionSession != null){
-                Cookie cookie = fusionSession.getCookie();
-
-                if(cookie != null) {
-                    return cookie;
-                }
-                else {
-                    logger.trace("Fusion session cookie was null");
-                }
-            }
-            else {
-                logger.trace("No Fusion session cookie found.");
-            }
-        }
-
-        // Reached when there is no user, no cached session, or a session whose cookie is null.
-        return null;
+        return findUsableSessionCookie();
     }
 
     @Override
@@ -128,4 +99,36 @@
         // returns null.
         return getServiceAccountCredentials(fig.get("services", "api", "fusion"));
     }
+
+    /**
+     * Find the cookie of the current user's cached Fusion session.
+     * Returns null unless there is a cookie that has not expired yet.
+     */
+    private Cookie findUsableSessionCookie() {
+        // We assume the user is authenticated at this point.
+        if(securityProvider.getUser() == null) {
+            return null;
+        }
+
+        FusionSession fusionSession = fusionSessionStore.get(securityProvider.getUser().getId());
+        if(fusionSession == null) {
+            logger.trace("No Fusion session cookie found.");
+            return null;
+        }
+
+        Cookie cookie = fusionSession.getCookie();
+        if(cookie == null) {
+            logger.trace("Fusion session cookie was null");
+            return null;
+        }
+
+        // BasicCookieStore silently drops expired cookies, so one must not pass for a session.
+        // A cookie without an expiry date never counts as expired.
+        if(cookie.isExpired(new Date())) {
+            logger.trace("Fusion session cookie has expired");
+            return null;
+        }
+
+        return cookie;
+    }
 }
